The action sheet is described as sliding over the bottom of the activity, but nothing slides. The dimmed layer and the buttons pop in at full strength when the sheet is shown. They vanish in the same frame when a button, an outside tap or the back key closes it. The sheet should fade its dimmed layer and slide its panel up from the bottom edge when it opens, and reverse both when it closes. Taps must not trigger a second callback while the sheet is on its way out. When the activity is finishing or being recreated, the sheet should close at once without animating.

Today onCreateView builds the sheet with createView, adds it to the decor view and returns. Nothing else happens, so the dimmed layer and the panel appear in the first frame at full opacity and in their final position. onDestroyView is reached from the back-stack pop, either through dismiss or through the back key. It calls mGroup.removeView(mView) straight away, so the sheet is gone in one frame. The class documentation promises a sheet "sliding over the bottom of the current activity", and the code does not deliver that. Adding the motion is what this class needs next.

The createView structure already suits separate animations. It builds a full-screen FrameLayout with two children: the dimmed View bg and the LinearLayout panel with gravity BOTTOM. These two need different motion. The dim should fade, and the panel should travel up from below the screen edge. Animating the whole parent with one animation would slide the dim up as well, which looks wrong. So I keep references to both children in new fields while createView builds them, assigned right after each parent.addView call.

For the motion I use view animations from android.view.animation: AlphaAnimation for the dim and TranslateAnimation for the panel. They run on any level the framework Fragment supports and need no new library. The panel's translation uses RELATIVE_TO_SELF with a Y offset from 1 to 0. The panel starts exactly one panel height lower, wherever that is, and I never have to measure it. Take a panel that lays out 600 px tall at the bottom of the screen. It starts 600 px lower, fully off screen, and ends in place after ANIMATION_DURATION, which is 200 ms. The dim goes from alpha 0 to 1 over the same 200 ms, on top of its own 136/255 background colour. Both enter animations start in onCreateView right after mGroup.addView(mView). Because show runs executePendingTransactions, they begin before Builder.show returns.

The exit is the harder half. The pop drives onDestroyView, and that is the only place reached both by dismiss and by the back key. So the exit animation belongs there and not in dismiss, otherwise the back key would still cut the sheet off. In onDestroyView I start the reverse animations: alpha 1 to 0, and the panel moving from offset 0 to 1. Both use setFillAfter(true), so the sheet does not jump back into view for a frame before it is removed. The removal then moves into a Runnable posted on the decor view with postDelayed, after the same ANIMATION_DURATION. The Runnable holds its own final copies of the group and the view, so it removes exactly the sheet it was created for. I clear mGroup, mView, mBg and mPanel right after posting.

I considered an AnimationListener that removes the view in onAnimationEnd. Removing a view from its parent inside that callback means changing the child list while the parent is still drawing the child, which is fragile. A delayed post with the known duration avoids that. If the post runs a frame late, the fillAfter state keeps the sheet invisible until then.

Animating out only makes sense while the window stays. onDestroyView also runs when the activity finishes or is recreated for a configuration change, for example on rotation. In those cases a 200 ms post would outlive the window it animates. A small helper therefore returns true only when getActivity() is non-null and neither isFinishing() nor isChangingConfigurations() is true, and both child references exist. Otherwise the view is removed at once, exactly as now. isChangingConfigurations dates from the same API level as android.app.Fragment, so it costs nothing in compatibility. This needs an import of android.app.Activity, alongside the three animation imports.

Keeping the sheet attached after the pop opens a new hole. Its buttons and its dimmed layer stay clickable for those 200 ms. onClick first sets isCancel and calls onOtherButtonClick, and only then reaches dismiss, whose mDismissed guard comes too late. A second tap on an other button during the slide-out would report the index again. The same gap exists in a smaller form today, because popBackStack is asynchronous. Between the first tap and the moment the pop runs, the view is still there and a fast double tap probably fires the callback twice already. So onClick gets a guard at the top that returns when mDismissed is true. The background tap already goes through dismiss, which returns early, so it needs nothing more.

The back-key path never goes through dismiss, so mDismissed would still be false while that sheet slides out. onDestroyView therefore sets mDismissed to true itself before it starts the exit. After that, every route into onDestroyView leaves the sheet deaf to taps during its exit.

The new guard brings out a second case. When the system recreates the activity, for instance after rotation, the FragmentManager restores an ActionSheet instance whose fields hold their defaults. mDismissed is then true even though onCreateView attaches a visible sheet. Under the present code, a tap on an other button on such a sheet still reaches dismiss, but dismiss returns early and the sheet cannot be closed by its buttons. With the guard alone, the buttons would be completely dead. So onCreateView sets mDismissed to false: whenever a view is being built and attached, the sheet is showing. For the normal path this agrees with show, which has already set it to false before committing. For the restored path, the buttons now close the sheet again. The listener is still null on a restored instance, which stays as it is; callers set it only through the builder or setActionSheetListener on the instance they kept.

The listener timing deserves a decision. onDismiss is still called at the end of onDestroyView, at the same point in the lifecycle as now, after super.onDestroyView(). The difference a caller can notice is that the sheet may still be sliding out when onDismiss runs, instead of being already detached. I keep the call there rather than moving it into the posted Runnable. Several activities use onDismiss, and a callback arriving 200 ms later, possibly after the fragment is long destroyed, would change their timing for no gain. The existing comment says the sheet is already gone when onDismiss is called. That stops being true, so I rewrite it to say the sheet may still be animating but no longer takes taps. The file header also describes onDestroyView as detaching the sheet, so it gains the slide-in and slide-out as well.

Some things stay as they are. The ids, the index arithmetic in onClick (an id of 102 still reports 102 - 100 - 1 = 1), the argument keys and the theme attributes are unchanged. So are the Builder API and the order of onOtherButtonClick before onDismiss(false). No caller has to change. A new sheet shown from inside onDismiss is a separate instance with its own view, added later to the decor view, so it draws above the old one while that one finishes sliding away.

A test should pin down several points. After Builder.show the panel has a running TranslateAnimation and the dim an AlphaAnimation. After a click on an other button, onOtherButtonClick fires once even when the click is repeated before the pop has run. onDismiss still comes with isCancel false, and the view stays a child of the decor view until roughly 200 ms later. A back-key pop also animates out and ignores taps meanwhile. With the activity finishing, the view is removed during onDestroyView itself. A sheet restored after recreation can be closed with its cancel button.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of option buttons as a fragment that has no view of its own. Builder packs
  * the titles and the outside-tap flag into arguments, creates the fragment and calls show. show
  * adds the fragment to the back stack and runs the transaction at once. onCreateView builds the
- * sheet in code and attaches it straight to the activity's decor view, and onDestroyView detaches
- * it again. Every click and every allowed outside tap goes through dismiss, which pops the back
+ * sheet in code, attaches it straight to the activity's decor view and slides it in, and
+ * onDestroyView slides it out and detaches it once the slide has run. Every click and every
+ * allowed outside tap goes through dismiss, which pops the back
  * stack; the listener then receives onDismiss with isCancel, which only an other-button click
  * turns false.
  */
 package com.brarero.broodon.controller;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -24,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,13 +52,19 @@
 	private static final String TAG = "actionSheet";
 	/** Id of the cancel button; other button i has id CANCEL_BUTTON_ID + 1 + i. */
 	private static final int CANCEL_BUTTON_ID = 100;
+	/** Length in milliseconds of both the slide-in and the slide-out. */
+	private static final int ANIMATION_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	private ViewGroup mGroup;
 	private View mView;
-	/**
-	 * True while the sheet is not showing. show returns early unless this is true and dismiss
-	 * returns early unless it is false, so a repeated call does nothing.
+	/** The dimmed layer and the button panel, kept so that each gets its own animation. */
+	private View mBg;
+	private View mPanel;
+	/**
+	 * True while the sheet is not showing or is sliding out. show returns early unless this is true
+	 * and dismiss returns early unless it is false, so a repeated call does nothing; onClick ignores
+	 * taps while it is true. onCreateView clears it, so a sheet rebuilt by the system takes taps.
 	 */
 	private boolean mDismissed = true;
 	/**
@@ -109,19 +120,48 @@
 		// content.
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		// A view is being shown, so the sheet is showing, also when the system restores it.
+		mDismissed = false;
+		// The dimmed layer fades in while the panel slides up from below the bottom edge.
+		mBg.startAnimation(createAlphaInAnimation());
+		mPanel.startAnimation(createTranslationInAnimation());
 		// The base Fragment returns null here, so the fragment adds nothing to the container.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The back key pops without going through dismiss, so the flag is set here as well; the
+		// buttons then ignore taps while the sheet slides out.
+		mDismissed = true;
 		if (mGroup != null && mView != null) {
-			// The view is removed before the listener runs, so the sheet is already gone when
-			// onDismiss is called.
-			mGroup.removeView(mView);
-		}
+			final ViewGroup group = mGroup;
+			final View view = mView;
+			if (shouldAnimateOut()) {
+				// The sheet stays attached while it slides out and is removed once the slide has
+				// had its full duration.
+				mBg.startAnimation(createAlphaOutAnimation());
+				mPanel.startAnimation(createTranslationOutAnimation());
+				group.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						group.removeView(view);
+					}
+				}, ANIMATION_DURATION);
+			} else {
+				// The window goes away with the activity, so there is nothing to slide and the
+				// view is removed at once.
+				group.removeView(view);
+			}
+		}
+		mGroup = null;
+		mView = null;
+		mBg = null;
+		mPanel = null;
 		super.onDestroyView();
 		if (mListener != null) {
+			// onDismiss comes at once, while the sheet may still be sliding out; it no longer
+			// takes taps by then.
 			mListener.onDismiss(this, isCancel);
 		}
 	}
@@ -152,6 +192,7 @@
 			}
 		});
 		parent.addView(bg);
+		mBg = bg;
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +201,7 @@
 		panelParams.gravity = Gravity.BOTTOM;
 		panel.setLayoutParams(panelParams);
 		parent.addView(panel);
+		mPanel = panel;
 
 		// Reads the ActionSheet attributes from the activity's theme; when no such style is set,
 		// every value below falls back to its default.
@@ -242,8 +284,58 @@
 		return drawable != null ? drawable : new ColorDrawable(Color.WHITE);
 	}
 
+	/**
+	 * Whether the sheet should slide out before it is removed: only while the activity stays, since
+	 * a finishing or recreated window would be gone before the slide ends.
+	 */
+	private boolean shouldAnimateOut() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()
+				&& mBg != null && mPanel != null;
+	}
+
+	/** Moves the panel from one panel height below its place up into it. */
+	private Animation createTranslationInAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/** Fades the dimmed layer in from fully transparent. */
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/**
+	 * Moves the panel down by its own height. It keeps its end position so that it does not jump
+	 * back before the view is removed.
+	 */
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	/** Fades the dimmed layer out and keeps it transparent until the view is removed. */
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once the sheet is closing, its buttons stay on screen until the pop has run and the
+		// slide-out has ended; a tap then must not report a second choice.
+		if (mDismissed) {
+			return;
+		}
 		// Any id other than the cancel id belongs to an other button, and its index is recovered
 		// from the id. onOtherButtonClick runs before dismiss, so it always comes before
 		// onDismiss(false).
